When the user accepts the update prompt and the request for update info fails, nothing happens. The dialog has already closed, no update starts, and the user gets no second chance to update or leave. A request that the update service's handler refuses to queue is worse, because it never finishes at all.

After any failed request, including one on a device without a connection to the update service, the same dialog should return so the user can choose again. A request that cannot be queued must count as failed. Nothing should appear if the activity is already finishing or destroyed.

In mode 0 the listener ends by attaching a single callback to updateInfoTask, through addOnSuccessListener. Nothing is attached for failure. The comment above the task says that without a connection the task fails at once with UpdateException(-9) and the success listener never runs, so on that path the click has no visible result. The listener is most likely set on an AlertDialog button, and AlertDialog dismisses itself after a button click. The user therefore loses the prompt and gets nothing in its place.

There is a second gap in the branch that has a connection. The returned task settles only when the posted work settles source, but the result of post is ignored. The handler is probably a plain android.os.Handler, whose post returns false when its looper is exiting. In that case the work is dropped and source stays pending forever. A failure listener alone would not cover this, because the task never reaches a failed state. The two gaps have to be closed together for a failed request to be noticed every time.

For the reaction to a failure I want to show the same dialog again. The other branch of the when calls finishAffinity, so the prompt probably offers a choice between updating and leaving, and bringing it back restores exactly that choice. A toast would need new wording and would still leave the user without the prompt. Retrying automatically could loop without end when the service is missing. With the dialog back, each new request comes from a new click.

onClick already receives the dialog, so no new constructor parameter is needed and existing callers of AppUpdateClickListener keep compiling. The parameter is a nullable DialogInterface, which has no show method, so I cast it safely to Dialog. If some caller passes another implementation or null, the failure stays silent as it is today. Dialog.show works on a dialog that has been dismissed, and the instance keeps its buttons and its cancelable setting.

Order matters for a task that has already failed. Listeners added without an executor are called through the main thread's queue, not inside addOnFailureListener. AlertDialog queues its dismiss message together with the click message, so the dismissal runs before the failure callback. Calling show directly inside onClick would be wrong, because the pending dismissal would close the dialog again straight away.

A failure can also arrive late, after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. For the refused post I use trySetException rather than setException, because it does not throw if the source has been settled already. I reuse code -9, since an update service whose handler takes no work is as unreachable as one without a connection.

Take a click with connection equal to null. Under the present lines the task fails with UpdateException(-9), no listener reacts, and the dialog is gone. Under the new lines the same failure reaches showDialogAgain and the dialog returns. Now take a connection whose handler returns false from post. At present source.task never completes. With the change it fails with UpdateException(-9) and the dialog returns as well. A device that can never reach the service will see the prompt after every attempt, which is a deliberate consequence: whether it can be cancelled is still decided where the dialog is built.

Tests should pin down four cases: a null connection shows the dialog again, a refused post fails the task and shows the dialog again, a failure after the activity is finishing shows nothing, and a successful result reaches MainActivityObserver without showing the dialog. The success call itself keeps its arguments, including the 6. A success after which MainActivityObserver starts no update flow is a separate matter, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the update flow or closes the app from a dialog button. In mode 0 it gets an UpdateManager
  * from a shared factory, which is built lazily. It then requests update info and passes a
- * successful result to MainActivityObserver, which may launch the update flow. Any other mode
- * calls finishAffinity.
+ * successful result to MainActivityObserver, which may launch the update flow. If the request
+ * fails, the dialog is shown again so that the user can choose once more. Any other mode calls
+ * finishAffinity.
  */
 package app.ui.tasks
 
 import ad.parser.ImageSource
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
@@ -54,8 +56,8 @@
                 val logger = UpdateService.logger
                 val service = manager.service
                 val connection = service.connection
-                // Without a connection the task fails at once with UpdateException(-9), so the
-                // success listener below never runs.
+                // Without a connection the task fails at once with UpdateException(-9), so only the
+                // failure listener below runs.
                 val updateInfoTask: Task<Any?> = if (connection == null) {
                     // Priority 6 is Log.ERROR, so the failure is logged only when the PlayCore tag
                     // is loggable at error level.
@@ -69,13 +71,24 @@
                     val request = UpdateRequestTask(service, source, packageName, source)
                     // The request is wrapped in a second UpdateRequestTask and posted to the
                     // connection's handler. The returned task belongs to the same completion
-                    // source, so it completes only when the posted work settles that source.
-                    connection.handler().post(UpdateRequestTask(connection, source, source, request))
+                    // source, so once the work is queued, only that work settles the task.
+                    val posted = connection.handler().post(
+                        UpdateRequestTask(connection, source, source, request)
+                    )
+                    if (!posted) {
+                        // The handler refused the work, so nothing else would ever settle the
+                        // source. Fail it with the same error as a missing connection.
+                        source.trySetException(UpdateException(-9))
+                    }
                     source.task
                 }
 
                 // When the update info arrives, start the update flow
                 updateInfoTask.addOnSuccessListener(SuccessListenerAdapter(MainActivityObserver(manager, activity), 6))
+
+                // The button click has dismissed the dialog by the time this listener runs, so a
+                // failed request has to bring it back.
+                updateInfoTask.addOnFailureListener { showDialogAgain(dialog) }
             }
 
             else -> {
@@ -85,4 +98,15 @@
             }
         }
     }
+
+    // Shows the dismissed update dialog again, with the same buttons and settings as before.
+    private fun showDialogAgain(dialog: DialogInterface?) {
+        // The failure can arrive after the user has left the screen. Showing a dialog on a finishing
+        // or destroyed activity can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        (dialog as? Dialog)?.show()
+    }
 }
